The narration editor can show one setting and report another. A saved speed below the slider's range, or between two of its steps, leaves the slider, the label and the request data with different values. A saved voice is lost if the request data is read while no style is selected, for instance before the list loads. A missing duration leaves the old play time on screen. Shown and reported values should agree: speeds take the nearest slider value, zero or negative speeds count as normal speed, an empty style list gets no selection, the saved voice survives, and an unknown duration shows blank.

The screen keeps its state in views. `setRate` writes a speech rate to `sbSpeechSpeed`, to the text of `tvRate` and to the tag of `tvRate`. `getReqData` reads the rate from that tag, while `getAsideRate` computes it from the seek bar's progress. There are therefore two sources for one setting, and they agree only when the incoming rate is exactly a value that the seek bar can hold. Nothing in `setRate` ensures that.

The cause is that `setRate` converts the rate to a progress but stores the original rate beside it. The conversion is `(rate - 0.5) * 10`, rounded to the nearest whole number, so it loses information for any rate that is not on a 0.1 step. It also produces a negative progress for any rate clearly below 0.5, and a standard seek bar limits that to 0. The label and the tag know nothing of either adjustment.

A saved rate of 1.25 shows the first case. At present `(1.25 - 0.5) * 10` is 7.5, which rounds to progress 8. The label reads "x1.25" and the tag holds 1.25, but `getAsideRate` returns 1.3 for the same screen. With the new code the progress is still 8, the rate is rebuilt from it as 1.3, the label reads "x1.3" and the tag holds 1.3. All readers then get the same answer.

A saved rate of 0.2 shows the second case. Today the requested progress is -3, the bar stays at 0, the label reads "x0.2" and `getReqData` reports 0.2, although `getAsideRate` gives 0.5. After the change the progress is limited to 0 and everything says 0.5. An ordinary rate such as 1.2 is unaffected: it maps to progress 7 and comes back as 1.2, so the label and the tag are the same as before.

Zero and negative rates need a separate decision. Limiting them to the range would turn a saved 0 into half speed, and 0 is more probably an unset field than a wish for the slowest voice. I treat any rate that is not above zero as missing, and a missing rate already means 1.0 in `setRate`. The test `it > 0F` is also false for NaN, so that value takes the same path without a check of its own.

The upper limit comes from `sbSpeechSpeed.max` rather than from a number in the code. The layout decides how far the bar goes, and a second copy of that limit here could drift from it. I apply the limit while the rounded value is still a `Long`, because `Math.round` on a `Double` returns a `Long`, and converting a huge value to `Int` first could wrap it into something that looks valid or negative.

Another way is to leave `setRate` alone and let `getReqData` call `getAsideRate` instead of reading the tag. That would correct the reported rate, but the label would still show "x1.25" beside a bar that stands for 1.3. It would also bypass the tag, which the listener on the bar probably writes as well. Fitting the rate at the point where it enters the views fixes the label and the request together.

The formula and its inverse should sit together, since the fix depends on them matching. I put each direction in a small private function and name the two numbers they share, the rate at progress 0 and the number of steps per 1.0 of rate. `getAsideRate` then uses the same inverse as `setRate`, and its arithmetic is unchanged: progress 5 still gives 1.0 and progress 0 still gives 0.5.

The voice style has a similar gap between saved and reported state. `getReqData` takes `asideSpeakerId` only from `getCurrentVoiceStyleInfo()?.id`, and the styles arrive from an asynchronous request. Until `onSucceed` runs, or if it never does, there is probably no selected item, so the id in the result is null. With a saved id of 7 and no loaded list, the present code reports null. Falling back to the id in the fragment's own `videoScriptInfo` reports 7 instead.

The fallback applies only when there is no selected style. Once the list is loaded and a style is selected, that style's id wins, exactly as now. If the saved voice is absent from a non-empty list, the first style is still selected and reported. I leave that alone, because the request then matches the selection on the screen, and keeping the old id there would create the very disagreement this work is meant to remove.

An empty list deserves its own handling in `onSucceed`. The loop leaves `sel` at 0 when the list has no elements, and `setCurSelectItem(0)` then asks for a row that does not exist. How the adapter reacts to that still has to be checked, but there is no reason to ask. The new code passes the empty list to `setNewData` and skips the selection, which lets the saved id survive through the fallback. Using `indexOfLast` keeps the present rule that the last matching id is chosen.

The play time is the third place where display and report separate. `updateMixStatus` sets the text of `tvPlayTime` only when `asideDuration` is non-null, but it always sets the tag. If the label says "12" and a later call passes a null duration, the label still says "12" while `getReqData` returns null. Setting the text to an empty string in that case makes the label follow the tag. Any placeholder text from the layout is also cleared then, which seems right for an unknown duration.

For the rest of the program, `setRate`, `getAsideRate` and `getReqData` keep their signatures. VideoScriptSettingsFragment creates this fragment from its class, and the constructor is untouched. The behaviour callers can notice is a fitted rate in the result, a preserved speaker id and a blank time. A script saved with an unusual rate will therefore come back with the nearest value the slider offers, even if the user only opens it and saves it again. I accept that, because it is the speed the bar already stands at.

Tests should pin down the round trip for rates. Setting 1.25 should give "x1.3" and a reported 1.3, 0.2 should give 0.5, and 0, a negative rate and null should each give 1.0. A rate far above the range should give the value at the bar's maximum. For voices, the saved id should be reported before any list arrives and after an empty list, while a selected style should override it. For the duration, a null after 12 should leave an empty label and a null in the result.

@@ -4,8 +4,10 @@
  * mix the audio. initView reads the "data" argument, wires the listeners, loads the voice styles
  * and restores any saved state into the views. updateMixStatus and setRate store the audio URL,
  * duration and rate in view tags, and getReqData later reads those tags back into a new
- * VideoScriptInfo. voiceToText submits an audio URL and then polls for the recognised text,
- * handing the result out through a PublishSubject.
+ * VideoScriptInfo. A saved rate that the seek bar cannot show is fitted to the bar first, and a
+ * saved voice style is kept while no style is selected, so the screen and the request data agree.
+ * voiceToText submits an audio URL and then polls for the recognised text, handing the result out
+ * through a PublishSubject.
  */
 package com.briralia.handshop.fragment
 
@@ -49,6 +51,14 @@
 class AIMixSoundFragment :
     BaseVMDBFragment<BaseVM, LayoutAiDubbingBinding>(), ScriptTab {
 
+    private companion object {
+        // The speech rate that progress 0 of the seek bar stands for.
+        const val MIN_RATE = 0.5
+
+        // The number of seek bar steps per 1.0 of speech rate, so one step is 0.1.
+        const val RATE_STEPS = 10F
+    }
+
     /**
      * Created by showMixLoading and closed by dismissLoadingDialog. Both check isShowing first, so
      * repeated calls neither stack dialogs nor dismiss one twice.
@@ -119,17 +129,16 @@
                 .subscribe(object : RequestObserver<ArrayList<VoiceStyleInfo>>() {
                     override fun onSucceed(data: ArrayList<VoiceStyleInfo>) {
                         //选取回显数据
-                        var sel = 0
                         // The last style whose id matches asideSpeakerId is selected. For example,
-                        // ids [3, 7, 9] with asideSpeakerId 7 give sel = 1. With no match, or a
-                        // null id, the first style is selected.
-                        for (i in 0 until data.size) {
-                            if (data[i].id == videoScriptInfo?.asideSpeakerId)
-                                sel = i
-                        }
+                        // ids [3, 7, 9] with asideSpeakerId 7 give sel = 1. With no match,
+                        // indexOfLast gives -1 and the first style is selected.
+                        val savedId = videoScriptInfo?.asideSpeakerId
+                        val sel = data.indexOfLast { it.id == savedId }.coerceAtLeast(0)
                         (rvVoiceStyles.adapter as SingleSelectAdapter<VoiceStyleInfo>).run {
                             setNewData(data)
-                            setCurSelectItem(sel)
+                            // An empty list has no row to select. getReqData then falls back to
+                            // the saved speaker id.
+                            if (data.size > 0) setCurSelectItem(sel)
                         }
                     }
                 })
@@ -167,18 +176,42 @@
         }
     }
 
+    /**
+     * Shows the rate on the seek bar and in tvRate, and keeps it in tvRate.tag for getReqData.
+     * The rate is fitted to the seek bar first, so that all three hold the same value.
+     */
     fun setRate(asideRate: Float?) {
         getBinding().run {
-            // A null rate is treated as 1.0.
-            val rate = asideRate ?: 1F
-            // Maps the rate onto the seek bar as (rate - 0.5) * 10, rounded to the nearest Int. For example,
-            // 1.0 gives progress 5 and 0.5 gives 0. The rate is also kept in tvRate.tag, because
-            // getReqData reads it from there.
-            sbSpeechSpeed.progress = Math.round((rate - 0.5) * 10).toInt()
+            // A rate that is null, zero, negative or NaN is not a usable speed and is treated
+            // as 1.0.
+            val wantedRate = asideRate?.takeIf { it > 0F } ?: 1F
+            val progress = rateToProgress(wantedRate, sbSpeechSpeed.max)
+            // The rate is rebuilt from the progress, so a value between two steps or outside the
+            // range becomes the one the seek bar really shows. For example, 1.25 becomes 1.3 and
+            // 0.2 becomes 0.5.
+            val rate = progressToRate(progress)
+            sbSpeechSpeed.progress = progress
             tvRate.text = "x$rate"
             // getReqData reads the rate from this tag, not from the seek bar.
             tvRate.tag = rate
         }
+    }
+
+    /**
+     * Maps a rate onto the nearest seek bar step within 0..maxProgress. For example, 1.0 gives
+     * progress 5 and 0.5 gives 0.
+     */
+    private fun rateToProgress(rate: Float, maxProgress: Int): Int {
+        val steps = Math.round((rate - MIN_RATE) * RATE_STEPS)
+        // Limited while still a Long, so that a huge rate cannot overflow the Int.
+        return steps.coerceIn(0L, maxProgress.toLong()).toInt()
+    }
+
+    /**
+     * The inverse of rateToProgress for every progress the seek bar can hold.
+     */
+    private fun progressToRate(progress: Int): Float {
+        return (MIN_RATE + progress / RATE_STEPS).toFloat()
     }
 
     /**
@@ -291,7 +324,9 @@
                 // These tags are what getReqData returns as asideUrl and asideDuration. Passing
                 // nulls clears them.
                 btnPlay1.tag = asideUrl
-                asideDuration?.run { tvPlayTime.text = asideDuration.toString() }
+                // An unknown duration blanks the label, so it never shows the time of earlier
+                // audio while the tag is null.
+                tvPlayTime.text = asideDuration?.toString() ?: ""
                 tvPlayTime.tag = asideDuration
                 VideoScriptSettingsFragment.updateAsideLayout(layoutAside, swShowSubtitles.isChecked, asideTextObject)
             }
@@ -330,9 +365,9 @@
     }
 
     fun getAsideRate(): Float {
-        // This is the inverse of setRate. Progress 5 gives 0.5 + 0.5 = 1.0, and progress 0 gives
-        // 0.5.
-        return (0.5 + getBinding().sbSpeechSpeed.progress / 10F).toFloat()
+        // Uses the same conversion as setRate. Progress 5 gives 0.5 + 0.5 = 1.0, and progress 0
+        // gives 0.5.
+        return progressToRate(getBinding().sbSpeechSpeed.progress)
     }
 
     fun getCurrentVoiceStyleInfo(): VoiceStyleInfo? {
@@ -356,7 +391,10 @@
             videoScriptInfo.asideUrl = btnPlay1.tag as? String ?: ""
             videoScriptInfo.asideDuration = tvPlayTime.tag as? Int
             videoScriptInfo.showAside = swShowSubtitles.isChecked.getIntValue()
+            // Nothing is selected until the voice styles have loaded, or when the list is empty.
+            // The saved speaker id is kept in that case.
             videoScriptInfo.asideSpeakerId = getCurrentVoiceStyleInfo()?.id
+                ?: this@AIMixSoundFragment.videoScriptInfo?.asideSpeakerId
             videoScriptInfo.asideTextObject = VideoScriptSettingsFragment.getAsideData(layoutAside)
             videoScriptInfo.musicLink = this@AIMixSoundFragment.videoScriptInfo?.musicLink
             // Bokeh defaults to 1 when there is no stored info.
